When a configuration request fails, the app waits a full hour before it asks the server again. A short network drop at launch can therefore leave it on missing or old settings for that hour, however many activities the user opens. A reported request error is silently ignored, and a request that throws still counts as a good one.

After a failed request, whichever way the failure shows up, a new attempt should be allowed once five minutes have passed. After a request that did not fail, the limit of one per hour must stay. Repeated failures must not flood the server.

The throttle in updateConfig knows only one thing, which is when the last request was sent. It stamps lastRequestTime and then calls update on the center, and it lets the next request through only when 60 * 60 * 1000 milliseconds have gone by. What became of the request never enters the decision. A fetch that brought nothing back is held to the same hour as one that worked, although the hour only makes sense as a limit on refreshing settings that have already arrived.

Failure can surface in two ways, and both are dropped today. A ServerConfigException thrown from update is caught, printed and followed by a return, with the stamp already in place. A failure reported later arrives at onRequestError in the callback that init2 registers, and that method body is empty. The second route is probably the usual one for a lost connection, so handling only the catch block would miss the case that matters most. Both have to feed the same throttle.

The obvious repair is to stamp the time only after update returns, or to put lastRequestTime back to -1 on failure. I don't want either. With no recent stamp, every activity start during an outage would send another request, and init2 would try twice in a row when the first call throws, because setEnvironment2 already calls updateConfig just before init2 does. Stamping before the request is right. What is wrong is the length of the wait that follows, so I keep the stamp and add a lastRequestFailed flag that selects between two intervals, an hour normally and five minutes after a failure.

Take a request sent at time T that fails, and an activity that starts ten minutes later. The elapsed time is 600000 ms. Today that is compared with 3600000 and nothing happens. With the flag set it is compared with 300000, so a new request goes out. If the activity starts two minutes after the failure, the elapsed time is 120000 ms and nothing is sent either way, which is what keeps an outage from turning into a burst. If the request at T did not fail, the ten-minute start is still measured against 3600000 and stays a no-op.

The order of the writes matters. I clear the flag before calling update, not after it, because the center might report an error while update is still running, and clearing afterwards would wipe that out. Clearing at the start also means that each attempt is judged on its own result, so onUpdateSuccess has nothing to do and can stay empty. I don't know which thread the center uses for its callbacks, so the flag is volatile. A very late error from an older request could mark a newer one as failed, but the worst outcome is one refresh that comes early.

Repeated failures each start a fresh five-minute wait, so even a long outage costs at most one attempt per five minutes, and only when something calls updateConfig. I considered a growing delay, but that needs a counter and more rules than this small helper deserves. There is no timer either: a retry still rides on an activity start or another call, as refreshes do now.

For callers the signatures stay the same. The program's start-up code calls init2 with the application and needs no change. The one difference they can notice is the earlier retry, and it also reaches setEnvironment2, since a switch made more than five minutes after a failed request now fetches at once. Several comments speak of a fixed hour or of a single piece of shared state, and those have to be brought into line, including the Chinese description on updateConfig.

A test should pin down both failure routes: update throwing, and onRequestError being invoked after update returns. For each, a call just under five minutes later sends nothing and a call at exactly five minutes sends one request, because the comparison is >=. A third case should show that without a failure the next request still waits the hour, and a fourth that a retry which does not fail brings the hour back. The code reads System.currentTimeMillis directly, so such a test probably has to set lastRequestTime by reflection.

@@ -1,9 +1,9 @@
 /*
- * Sets up the remote configuration center and refreshes it at most once an hour. init2 registers
- * the center with a SignatureProvider, picks the server environment, requests the android and
- * common namespaces, and hooks activity starts so each start can trigger another throttled
- * refresh. getSetting then reads single values. The static lastRequestTime is the one piece of
- * state these calls share.
+ * Sets up the remote configuration center and refreshes it at most once an hour, or after five
+ * minutes if the last request failed. init2 registers the center with a SignatureProvider, picks
+ * the server environment, requests the android and common namespaces, and hooks activity starts
+ * so each start can trigger another throttled refresh. getSetting then reads single values. The
+ * static lastRequestTime and lastRequestFailed are the state these calls share.
  */
 package com.ximalaya.ting.android.openplatform.b;
 
@@ -28,6 +28,18 @@
      */
     private static long lastRequestTime = -1;
 
+    /** Minimum wait in milliseconds after a request that has not failed. */
+    private static final long REQUEST_INTERVAL = 60 * 60 * 1000;
+
+    /** Minimum wait in milliseconds after a request that failed. */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Whether the last request threw or was reported as failed. Volatile because the fetch
+     * callback may arrive on another thread.
+     */
+    private static volatile boolean lastRequestFailed = false;
+
     public static void init2(Application application) {
         AppMethodBeat.i(40475);
         ConfigureCenter.getInstance().init(application, new SignatureProvider(application));
@@ -38,6 +50,8 @@
 
             @Override
             public void onRequestError() {
+                // Lets updateConfig try again after RETRY_INTERVAL instead of a full hour.
+                lastRequestFailed = true;
             }
         });
         // setEnvironment2 already calls updateConfig, so the updateConfig that follows finds
@@ -64,29 +78,33 @@
                 break;
         }
         ConfigureCenter.getInstance().setEnvironment(env);
-        // Switching environment refreshes only if an hour has passed since the last request, so a
-        // switch soon after init2 is not fetched until that hour is up.
+        // Switching environment is throttled like any other refresh, so a switch soon after init2
+        // is not fetched until the hour is up, or five minutes if the last request failed.
         updateConfig(context);
         AppMethodBeat.o(40476);
     }
 
     /**
      * 更新配置
-     * 距上次更新至少1小时才会真正请求服务器
+     * 距上次更新至少1小时才会真正请求服务器；若上次请求失败，则至少5分钟后可重试
      *
      * @param context context
      */
     public static void updateConfig(Context context) {
         AppMethodBeat.i(40477);
         try {
-            // The time is stamped before the request, so a request that throws
-            // ServerConfigException still counts and the next try waits a full hour. A call 30
-            // minutes after the last stamp does nothing.
-            if (System.currentTimeMillis() - lastRequestTime >= 60 * 60 * 1000) {
+            // The time is stamped before the request, so a failing request also starts a new wait,
+            // only a shorter one. A call 30 minutes after the last stamp does nothing unless that
+            // request failed.
+            long interval = lastRequestFailed ? RETRY_INTERVAL : REQUEST_INTERVAL;
+            if (System.currentTimeMillis() - lastRequestTime >= interval) {
                 lastRequestTime = System.currentTimeMillis();
+                // Cleared before the request, so a failure reported during update is kept.
+                lastRequestFailed = false;
                 ConfigureCenter.getInstance().update(context.getApplicationContext(), namespaces);
             }
         } catch (ServerConfigException e) {
+            lastRequestFailed = true;
             e.printStackTrace();
             AppMethodBeat.o(40477);
             return;
@@ -117,7 +135,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             AppMethodBeat.i(40325);
-            // Every activity start asks for a refresh, but the hour check in updateConfig turns
+            // Every activity start asks for a refresh, but the time check in updateConfig turns
             // most of these calls into no-ops.
             updateConfig(activity);
             AppMethodBeat.o(40325);
